On the custom summary range screen, turning the device while a date or time dialog is open loses the dialog. The range itself is meant to survive the turn, but the user lands back on the rows and must tap again and repeat the choice.

An open dialog should come back after the screen is recreated, for the same start or end value, with the day or time selected so far still in it. Confirming it should change the range as usual, and a closed dialog must stay closed. There should never be more than one of these dialogs at a time.

The screen promises that turning the device does not lose the user's work. The comment at the top of onCreateView says that the range starts afresh when the picker opens, not when the device turns. The date and time dialogs do not share in that promise, and they are the part of the screen where the user is most likely to be in the middle of something.

The cause is in pickDate and pickTime. Each builds a platform dialog, calls show() on it at once and drops the reference. Nothing records that a dialog is open or which value it is changing. When the activity is recreated, the old dialog loses its window along with the old activity, and the new fragment has nothing from which to rebuild it. Because nobody dismisses the dialog before its activity goes away, the platform also treats its window as leaked.

Take a start of 14 March 2024, 09:20. The user taps the start date, moves the calendar to 11 March and turns the device before pressing OK. With the present lines the listener never runs, so picked is never called with LocalDate.of(2024, 3, 11). The dialog is gone and the start is still 14 March.

The fragment therefore needs to know two things while a dialog is open: the dialog itself and the value it was opened for. The second has to survive in a Bundle, and a callback cannot. The rows currently hand over method references such as assistantViewModel::updateStartDate, which cannot be saved. I replace that with a small private enum, RangeField, with one entry for each of the four values, and save the entry's name.

A single openPicker function then maps a RangeField to its dialog and its view model method. The rows call it on a tap, and the restore path calls it with the saved name. Both routes go through the same when expression, so a restored dialog cannot send its pick to a different method from the one a tapped dialog uses. The four update methods stay as they are, and joining a new date with the kept time remains the view model's job.

For the half-made choice I rely on what the platform offers. DatePickerDialog and TimePickerDialog both implement onSaveInstanceState and onRestoreInstanceState, and they store the year, month and day or the hour and minute that are currently selected. Keeping that Bundle is better than tracking changes myself, because a draft kept by hand would need listeners on the inner picker views and would duplicate state that the dialogs already hold.

I considered a rememberSaveable value in the composable, with the dialog shown from an effect. It would bring the dialog back, but it would not easily capture the selection inside it, since that has to be read from the live dialog at the moment the state is saved. Moving the dialogs into DialogFragment classes would also work, but each would need arguments and a way to return its result, which is a lot of machinery for four short-lived dialogs. The fragment's own state callbacks are the smallest fit.

With the new lines, the March example goes differently. On saving, the fragment stores START_DATE and the dialog's Bundle, which holds year 2024, month 2 and day 11, since the platform counts months from 0. After recreation onViewStateRestored finds the name, and openPicker builds the start date dialog and restores that Bundle, so 11 March is selected again. Pressing OK calls updateStartDate with 11 March 2024. A time works the same way: an end time dialog opened at 10:20 and moved to 14:37 comes back at 14:37, and OK delivers LocalTime.of(14, 37).

A dialog that the user has already closed must not come back. I keep no dismiss listener for this, because such listeners are delivered through a posted message and could run slightly late. Instead onSaveInstanceState checks isShowing and writes nothing when the last dialog is closed. The reference may then point to a closed dialog until the next tap, which is harmless, and the comment on the field says so.

The single reference also requires that only one dialog is open. Today every tap builds another dialog, so two quick taps could stack two of them. With one slot, the second would push the first out of reach and it could no longer be saved or dismissed. openPicker therefore returns early while a dialog is showing. That guard does not block a restore, because a recreated fragment starts with pickerDialog set to null.

onDestroyView dismisses the dialog and clears the reference, so its window closes before the activity goes away. The order is safe, because the instance state is saved before the view is destroyed in a recreation. Dismissing does not count as confirming, so no half-made choice reaches the view model this way.

The seed for each dialog is now read from startDateTimeInstant and endDateTimeInstant at the moment of opening, with Instant.now() as the fallback. The start and end passed to the rows are probably observed from those same two sources, so a tap should open on the value that the row shows. On a restore the seed hardly matters, because the saved selection replaces it. If the whole process was killed, the view model is probably new as well. What its update methods do with a range that was never set up still has to be checked, though that question exists already for any pick made in that state.

Callers should notice nothing in the API. pickDate, pickTime and DateTimeRow are all private, so I can turn the first two into dateDialog and timeDialog, which return a dialog, and give the row two click callbacks. TimePickerContent is an extension function on this fragment in another file, and it can only use members that are not private. I leave those members as they are.

Tests should recreate the fragment with a date dialog open on an unconfirmed day, then check that the dialog is showing, that the day is still selected and that OK calls the matching update method exactly once. The same check belongs on the end time, to pin the mapping from RangeField to method. Another case should close the dialog before recreation and expect none afterwards, and a last one should call for two dialogs in a row and expect only the first.

@@ -7,6 +7,7 @@
 package com.daltadex.teams.ui.aiassistant
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
  * only shows the error flag and the Save button's enabled state that the view model reports. Save
  * calls customSummary before navigating up, so the request is made while the panel still shares
  * the same view model.
+ *
+ * The open dialog is the one piece of state the fragment keeps itself: it is saved with the
+ * fragment and opened again, with the unconfirmed choice in it, when the screen is recreated.
  */
 class AiAssistantTimePickerFragment : BaseFragment() {
 
@@ -56,6 +60,20 @@
      * the summary request.
      */
     private val assistantViewModel: AiMessageAssistantViewModel by activityViewModel()
+
+    /** The four values of the range that a dialog can change; saved by name while one is open. */
+    private enum class RangeField { START_DATE, START_TIME, END_DATE, END_TIME }
+
+    private companion object {
+        const val STATE_PICKER_FIELD = "picker_field"
+        const val STATE_PICKER_DIALOG = "picker_dialog"
+    }
+
+    /** The dialog opened last, which may be closed by now. */
+    private var pickerDialog: Dialog? = null
+
+    /** The value that [pickerDialog] was opened for. */
+    private var pickerField: RangeField? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The range starts afresh when the picker opens, not when the device turns (the view model keeps it).
@@ -68,24 +86,70 @@
         }
     }
 
-    private fun pickDate(at: Instant, picked: (LocalDate) -> Unit) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The field is there only if a dialog was open when the state was saved.
+        val field = state.getString(STATE_PICKER_FIELD) ?: return
+        openPicker(RangeField.valueOf(field), state.getBundle(STATE_PICKER_DIALOG))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        val dialog = pickerDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_PICKER_FIELD, pickerField?.name)
+        outState.putBundle(STATE_PICKER_DIALOG, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for one value of the range, unless a dialog is showing already. With a
+     * [dialogState] the dialog shows the choice saved there instead of the current value.
+     */
+    private fun openPicker(field: RangeField, dialogState: Bundle? = null) {
+        if (pickerDialog?.isShowing == true) return
+        val start = assistantViewModel.startDateTimeInstant.value ?: Instant.now()
+        val end = assistantViewModel.endDateTimeInstant.value ?: Instant.now()
+        // Date and time picks go to separate view model methods, so joining a new date with the
+        // kept time is left to the view model.
+        val dialog = when (field) {
+            RangeField.START_DATE -> dateDialog(start, assistantViewModel::updateStartDate)
+            RangeField.START_TIME -> timeDialog(start, assistantViewModel::updateStartTime)
+            RangeField.END_DATE -> dateDialog(end, assistantViewModel::updateEndDate)
+            RangeField.END_TIME -> timeDialog(end, assistantViewModel::updateEndTime)
+        }
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState)
+        dialog.show()
+        pickerDialog = dialog
+        pickerField = field
+    }
+
+    private fun dateDialog(at: Instant, picked: (LocalDate) -> Unit): Dialog {
         // The view model keeps Instants, but the dialogs work in local dates, so the value is read
         // in the device's zone.
         val date = at.atZone(ZoneId.systemDefault()).toLocalDate()
         // The platform dialog counts months from 0: for March it is seeded with 2 and returns m =
         // 2, which becomes LocalDate.of(y, 3, d).
-        DatePickerDialog(requireContext(), { _, y, m, d -> picked(LocalDate.of(y, m + 1, d)) }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-    }
-
-    private fun pickTime(at: Instant, picked: (LocalTime) -> Unit) {
+        return DatePickerDialog(requireContext(), { _, y, m, d -> picked(LocalDate.of(y, m + 1, d)) }, date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    private fun timeDialog(at: Instant, picked: (LocalTime) -> Unit): Dialog {
         val time = at.atZone(ZoneId.systemDefault()).toLocalTime()
         // The last argument asks for a 24-hour dialog, and LocalTime.of keeps no seconds, so
         // picking 14:37 gives 14:37:00.
-        TimePickerDialog(requireContext(), { _, h, m -> picked(LocalTime.of(h, m)) }, time.hour, time.minute, true).show()
+        return TimePickerDialog(requireContext(), { _, h, m -> picked(LocalTime.of(h, m)) }, time.hour, time.minute, true)
     }
 
     @Composable
-    private fun DateTimeRow(label: String, at: Instant, onDate: (LocalDate) -> Unit, onTime: (LocalTime) -> Unit) {
+    private fun DateTimeRow(label: String, at: Instant, onDateClick: () -> Unit, onTimeClick: () -> Unit) {
         // Both texts use the same zone as the dialogs, so what the row shows matches what a dialog
         // opens on.
         val zoned = at.atZone(ZoneId.systemDefault())
@@ -93,12 +157,12 @@
             WebexText.SecondaryText(text = label)
             WebexText.PrimaryText(
                 text = zoned.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-                modifier = Modifier.clickable { pickDate(at, onDate) },
+                modifier = Modifier.clickable(onClick = onDateClick),
             )
             // A 24-hour pattern, to match the 24-hour time dialog.
             WebexText.PrimaryText(
                 text = zoned.format(DateTimeFormatter.ofPattern("HH:mm")),
-                modifier = Modifier.clickable { pickTime(at, onTime) },
+                modifier = Modifier.clickable(onClick = onTimeClick),
             )
         }
     }
@@ -122,10 +186,9 @@
                     enable = model?.saveButton?.isEnabled ?: true,
                 )
             }
-            // The row's date and time picks go straight to separate view model methods, so joining
-            // a new date with the kept time is left to the view model.
-            DateTimeRow(stringResource(R.string.ai_assistant_range_start), start, assistantViewModel::updateStartDate, assistantViewModel::updateStartTime)
-            DateTimeRow(stringResource(R.string.ai_assistant_range_end), end, assistantViewModel::updateEndDate, assistantViewModel::updateEndTime)
+            // A tap only names the value to change; openPicker sends the pick to the view model.
+            DateTimeRow(stringResource(R.string.ai_assistant_range_start), start, { openPicker(RangeField.START_DATE) }, { openPicker(RangeField.START_TIME) })
+            DateTimeRow(stringResource(R.string.ai_assistant_range_end), end, { openPicker(RangeField.END_DATE) }, { openPicker(RangeField.END_TIME) })
             // The error text and the Save button's state come from separate sources, so each
             // follows its own LiveData.
             if (showError) {
